Callers cannot control which landmarks shape a bounding box. Any landmark whose score is not the invalid marker counts, so one low-confidence guess far from the object stretches the box. The camera-coordinate box can at least be limited to chosen landmark definitions; the image/pixel box cannot even do that.

Both public box functions should accept an optional score that a landmark must exceed to count, and the image/pixel one should also accept a list of definitions. Asking for a score limit on data without landmark scores should fail with a clear IllegalArgumentException. Existing calls, including from Java, must keep their results.

The bounding box code has one notion of a landmark that should not count: its score equals SCORE_OF_INVALID_LANDMARK. The loop in the private getBoundingBox lets a vector through when there is no score channel or when the value at index + 3 differs from that marker. The helper that works from a list of definitions applies the same score test, plus a check that the position is not all zero. Nothing between "marked invalid" and "fully trusted" is expressible.

That matters because a box is an extreme-value summary. The bounds start at opposite infinities and a single point can set any side. An average would dilute one bad landmark, but a minimum or maximum adopts it outright. A model that emits a guess with score 0.1 for a hidden joint therefore has as much say over the box as a joint scored 0.9.

Take an object in image coordinates with an identity transform and three landmarks: (1, 2, 1) scored 0.9, (3, 1, 1) scored 0.8 and (40, 50, 1) scored 0.1. None carries the invalid marker, so all three count today and the box runs from (1, 1) to (40, 50). With a threshold of 0.5 the third landmark is left out and the box runs from (1, 1) to (3, 2), which is where the object actually seems to be.

The second gap is an asymmetry between the two public functions. getBoundingBoxFromCameraCoordinates takes lds and sends a non-empty list to getBoundingBoxOfLandmarkDefinitions. The public getBoundingBox for image or pixel coordinates takes only the landmarks and an object index, and always goes to the whole-object helper. Yet the list helper already accepts a nullable transform, which is exactly what the image path produces. Both gaps are the same question, namely who decides what shapes the box, so I close them together and give the two functions the same pair of options in the same order.

For the score option I use a nullable Float called scoreThreshold, defaulting to null. A numeric default such as 0 would be tempting but wrong: it would begin to drop landmarks scored exactly 0, which count today. Null means that only the invalid marker matters, and that is the present behaviour word for word. The comparison is strict, so a landmark has to score above the threshold. I believe the reliability check elsewhere probably reads its own threshold the same way, and that is worth confirming so that the two agree.

The invalid marker stays a separate test and is not folded into the threshold. A caller could pass a negative threshold, and a landmark marked invalid must still be left out then. So the score has to differ from SCORE_OF_INVALID_LANDMARK and, if a threshold is given, exceed it as well.

Formats without a score channel need a decision. Ignoring the threshold would quietly return the unfiltered box to someone who explicitly asked for a filtered one, and the mistake would be hard to notice. Comparing some object-level score instead would accept or reject all landmarks as a block, which is a different feature. I prefer to fail: both public functions require either a null threshold or hasScore, with a message that names the channel format. The check runs once up front, after the coordinate-system check, so the outcome does not depend on whether the object happens to have any landmark in range.

The score rule itself goes into one small private extension, scoreCountsForBoundingBox, which takes the start index of a landmark record. The loop already holds that index, and the list helper already computes it as idx for its zero-position check. That lets the list helper drop its second, longhand computation of the same address just to reach the score. Two copies of a rule that now has two parts would be easy to let drift apart.

There is one difference between the two helpers that I deliberately leave alone. The whole-object loop counts a point stored at the origin, while the list helper rejects an all-zero position. Unifying them would change boxes that callers get today without passing any option. It does mean that passing a list of every definition is not strictly identical to passing no list, and the comment beside the loop keeps saying that points at the origin count.

The list semantics on the image side follow the camera side. An empty list, which is the default, means the whole object, and a non-empty list is matched exactly, with no handedness resolution. Someone who computes a list that turns out to be empty gets the full box and not null. That is slightly surprising, but having the two functions disagree about it would be worse. The new documentation line for lds on the image function states the empty case.

Compatibility needs a little care. Kotlin callers are covered by the defaults, since the new parameters come last. Java callers do not see defaults: the image function would lose its two-argument form and the camera function its four-argument one. I annotate both with @JvmOverloads, which keeps those forms available. The generated overloads of getBoundingBox take an Int second, whereas the private function of the same name takes a Float4x4 there, so they do not collide.

In the image function, the choice between null and the real transform now feeds two branches, so I give it a local name and pass it to whichever helper applies. An identity transform is still turned into null, so the multiplication is skipped exactly as before, on the list path too. The camera function keeps its product of the two transforms and only hands the threshold on.

Several comments would become untrue. The one above the loop says only the invalid-score test applies, the one above the filter names just two tests, and the one before the list helper's result explains null as no listed definition being present and valid. Each needs to mention the threshold. The overview at the top of the file also deserves a sentence, since it describes what gates the boxes.

Tests should pin the three-landmark example with and without a threshold, on both the camera and image functions. They should also pin the strict edge: with a threshold of 0.9 even the best landmark there fails, no point is counted and the result is null. A landmark holding the invalid marker must stay out under a threshold below that marker. A format without scores must throw IllegalArgumentException when a threshold is given and keep returning its box when none is. Finally, an image call with a list naming only the first two landmarks should give the box from (1, 1) to (3, 2) without any threshold, and a list combined with a threshold of 0.85 should shrink to the single point (1, 2).

@@ -9,7 +9,8 @@
  * definition's hand when the object's handedness is unknown or matches it, and then reuse the
  * index-based readers. A validity test (position not all zero, and a score other than
  * SCORE_OF_INVALID_LANDMARK) gates the position readers, the bounding boxes and the counts, and
- * bounding boxes divide each point by its z.
+ * bounding boxes divide each point by its z. Callers can narrow a bounding box further, to a list
+ * of definitions and to landmarks whose score lies above a threshold.
  */
 package com.rennorel.engine.analytics.pose.posecore
 
@@ -707,18 +708,28 @@
  * @param camera 摄像机
  * @param objectIdx 索引
  * @param lds 关键点数据源，为空时使用全部关键点
- * @return Float4 边界框
- */
+ * @param scoreThreshold 置信度阈值，仅统计置信度严格大于该值的关键点，为空时不限制
+ * @return Float4 边界框，没有符合条件的关键点时为空
+ * @throws IllegalArgumentException 指定了阈值但关键点没有置信度数据
+ */
+@JvmOverloads
 fun getBoundingBoxFromCameraCoordinates(
     landmarksInCamera: Landmarks,
     camera: Camera,
     objectIdx: Int,
-    lds: List<LandmarkDefinition> = emptyList()
+    lds: List<LandmarkDefinition> = emptyList(),
+    scoreThreshold: Float? = null
 ): Float4? = landmarksInCamera.let { landmarks ->
     require(
         landmarks.metadata.flags and CoordinateSystemCamera == CoordinateSystemCamera,
         { "Requires camera coordinates (4) but got " +
                 "${landmarks.metadata.flags}" }
+    )
+    // Checked once up front, so a threshold on a format without scores never passes silently.
+    require(
+        scoreThreshold == null || landmarks.hasScore,
+        { "getBoundingBoxFromCameraCoordinates: scoreThreshold not supported with " +
+                "${landmarks.channelFormat}" }
     )
     // The product applies the landmark set's transform first and the camera projection second.
     val cameraToImageTransform = camera.cameraToImageTransform
@@ -729,13 +740,15 @@
             landmarks,
             objectIdx,
             lds,
-            cameraToImageTransform * landmarks.transform
+            cameraToImageTransform * landmarks.transform,
+            scoreThreshold
         )
     } else {
         getBoundingBox(
             landmarks,
             cameraToImageTransform * landmarks.transform,
-            objectIdx
+            objectIdx,
+            scoreThreshold
         )
     }
 }
@@ -745,9 +758,18 @@
  *
  * @param landmarksInImageOrPixelCoordinates 经过映射后的图像坐标和像素坐标
  * @param objectIdx 索引
- * @return Float4 边界框数据
- */
-fun getBoundingBox(landmarksInImageOrPixelCoordinates: Landmarks, objectIdx: Int): Float4? =
+ * @param lds 参与计算的关键点定义，为空时使用全部关键点
+ * @param scoreThreshold 置信度阈值，仅统计置信度严格大于该值的关键点，为空时不限制
+ * @return Float4 边界框数据，没有符合条件的关键点时为空
+ * @throws IllegalArgumentException 指定了阈值但关键点没有置信度数据
+ */
+@JvmOverloads
+fun getBoundingBox(
+    landmarksInImageOrPixelCoordinates: Landmarks,
+    objectIdx: Int,
+    lds: List<LandmarkDefinition> = emptyList(),
+    scoreThreshold: Float? = null
+): Float4? =
     landmarksInImageOrPixelCoordinates.let { landmarks ->
         require(
             landmarks.metadata.flags and CoordinateSystemPixel == CoordinateSystemPixel ||
@@ -758,15 +780,58 @@
                         "${landmarks.metadata.flags}"
             }
         )
-        // An identity transform is passed as null so the helper skips the matrix multiply; points
+        require(
+            scoreThreshold == null || landmarks.hasScore,
+            {
+                "getBoundingBox: scoreThreshold not supported with " +
+                        "${landmarks.channelFormat}"
+            }
+        )
+        // An identity transform is passed as null so the helpers skip the matrix multiply; points
         // are still divided by z.
         val modelTransform = landmarks.transform
-        getBoundingBox(
-            landmarks,
-            if (modelTransform == Float4x4.identity) null else modelTransform,
-            objectIdx
-        )
-    }
+        val transform = if (modelTransform == Float4x4.identity) null else modelTransform
+        // Same rule as the camera variant: a non-empty list is matched exactly, without handedness
+        // resolution, and an empty list means the whole object.
+        if (lds.isNotEmpty()) {
+            getBoundingBoxOfLandmarkDefinitions(
+                landmarks,
+                objectIdx,
+                lds,
+                transform,
+                scoreThreshold
+            )
+        } else {
+            getBoundingBox(
+                landmarks,
+                transform,
+                objectIdx,
+                scoreThreshold
+            )
+        }
+    }
+
+/**
+ * 判断关键点的置信度是否允许其参与边界框计算
+ *
+ * @param recordIndex 关键点记录在存储数组中的起始下标
+ * @param scoreThreshold 置信度阈值，为空时仅排除无效关键点
+ * @return Boolean
+ */
+private fun Landmarks.scoreCountsForBoundingBox(
+    recordIndex: Int,
+    scoreThreshold: Float?
+): Boolean {
+    // Without a score channel every landmark counts; the public functions have already rejected a
+    // threshold for such formats.
+    if (!hasScore) {
+        return true
+    }
+    val score = storage[recordIndex + 3]
+    // The invalid marker is excluded whatever the threshold, even a threshold below the marker.
+    return score != SCORE_OF_INVALID_LANDMARK &&
+            (scoreThreshold == null || score > scoreThreshold)
+}
 
 /**
  * 生成边界框私有函数
@@ -774,12 +839,14 @@
  * @param landmarks 关键点
  * @param transform 模型变换
  * @param objectIdx 索引
+ * @param scoreThreshold 置信度阈值，为空时不限制
  * @return Float4
  */
 private fun getBoundingBox(
     landmarks: Landmarks,
     transform: Float4x4?,
-    objectIdx: Int
+    objectIdx: Int,
+    scoreThreshold: Float?
 ): Float4? {
     val firstVectorIndex =
         landmarks.landmarkOffset + landmarks.landmarkObjectStride * objectIdx +
@@ -796,11 +863,10 @@
     var maxY: Float = Float.NEGATIVE_INFINITY
     var minX: Float = Float.POSITIVE_INFINITY
     var minY: Float = Float.POSITIVE_INFINITY
-    // Only the invalid-score test is applied here, so points at the origin also count.
+    // Only the score is tested here, against the invalid marker and the optional threshold, so
+    // points at the origin also count.
     for (index in firstVectorIndex until lastVectorIndex step step) {
-        if (!landmarks.hasScore ||
-            landmarks.storage[index + 3] != SCORE_OF_INVALID_LANDMARK
-        ) {
+        if (landmarks.scoreCountsForBoundingBox(index, scoreThreshold)) {
             val v = make_float3(
                 landmarks.storage[index],
                 landmarks.storage[index + 1],
@@ -850,20 +916,23 @@
  * @param objectIdx 索引
  * @param landmarkDefinitions 参与计算的关键点定义
  * @param transform 变换矩阵，为空时不做变换
- * @return 边界框，没有有效顶点时为空
+ * @param scoreThreshold 置信度阈值，为空时不限制
+ * @return 边界框，没有符合条件的顶点时为空
  */
 private fun getBoundingBoxOfLandmarkDefinitions(
     landmarks: Landmarks,
     objectIdx: Int,
     landmarkDefinitions: List<LandmarkDefinition>,
-    transform: Float4x4?
+    transform: Float4x4?,
+    scoreThreshold: Float?
 ): Float4? {
     var maxX: Float = Float.NEGATIVE_INFINITY
     var maxY: Float = Float.NEGATIVE_INFINITY
     var minX: Float = Float.POSITIVE_INFINITY
     var minY: Float = Float.POSITIVE_INFINITY
     // Keeps map entries whose definition is in the list, by equality, and whose landmark passes
-    // the zero-position and invalid-score tests.
+    // the zero-position test and the score test, which covers the invalid marker and the optional
+    // threshold.
     landmarks.metadata.indexToLandmarkDefinition.filter { (i, ld) ->
         ld in landmarkDefinitions &&
                 run {
@@ -873,12 +942,7 @@
                     !(landmarks.storage[idx] == 0.0f &&
                             landmarks.storage[idx + 1] == 0.0f &&
                             landmarks.storage[idx + 2] == 0.0f)
-                            && (!landmarks.hasScore ||
-                            landmarks.storage[
-                                landmarks.landmarkOffset +
-                                        landmarks.landmarkObjectStride * objectIdx +
-                                        i * landmarks.landmarkStride + 3
-                            ] != SCORE_OF_INVALID_LANDMARK)
+                            && landmarks.scoreCountsForBoundingBox(idx, scoreThreshold)
                 }
     }.map { (landmarkIndex, _) ->
         landmarks.getRawPosition(objectIdx, landmarkIndex)
@@ -907,7 +971,7 @@
             maxY = ny
         }
     }
-    // Null when none of the listed definitions was present and valid.
+    // Null when none of the listed definitions was present, valid and above the threshold.
     return if (minX != Float.POSITIVE_INFINITY && minY != Float.POSITIVE_INFINITY &&
         maxX != Float.NEGATIVE_INFINITY && maxY != Float.NEGATIVE_INFINITY
     ) {
